On the device traffic detail page, every tap on the usage or source tab throws away the page being left and builds the other one from scratch. Switching back and forth therefore loses whatever the user had reached there and makes the page start over. Setting the screen up again also always begins with a new usage page, whatever tab was open. Each page should survive switching for as long as the detail screen lives, and the screen should come back on the tab that was showing. A first visit still opens on usage.

The detail screen has one content container and two possible pages for it. At present onMenuCheckedChanged reacts to a tab by making a new Bundle, a new TrafficDetailUseFragment or TrafficDetailSourceFragment, and calling replace on vg_traffic_detail_content. Replace without a back stack entry removes the fragment that was there, and nothing holds on to it, so the old page is destroyed. The comment above the branch says as much: the page it leaves is not kept.

For a user comparing usage with source, that is the wrong trade. Scroll position, any selection made on the page and whatever it has already loaded all belong to the instance that goes away. The new instance receives only device_id and device_sn, so it has no means of resuming where the earlier one was. The pages probably fetch their data when they start, in which case every tap also costs a request, but that is for the page classes to confirm.

A concrete sequence makes it plain. Open the screen with device_id "12" and device_sn "A7", tap source, then tap usage. Under the present lines initView builds a usage page, the first tap builds a source page, and the second tap builds another usage page: three instances, with the first usage page gone. With what I intend, the same taps build one usage page and one source page, and the second tap simply reveals the first usage page again.

The set-up in initView has the same weakness in another form. It checks radio_traffic_user unconditionally and replaces the container with a fresh usage page. When the view is built again, after a rotation or a return through navigation, the child fragment manager still has, or has restored, the page that was showing, and this code discards it. The radio buttons may restore their own checked state later and so fire the listener, but that would only build yet another page on top of the wasted one.

So the rule I want is that each page is added once under a tag, and a tab change hides one and shows the other. Hiding keeps the fragment and its view in the container, and that preserves the state users care about. The tag is what lets me find the page again, because the fragment manager saves it with the fragment across recreation. Plain fields holding the two instances would be empty after a recreation and would lead straight back to duplicates.

Detach and attach would be the lighter alternative, since a detached page gives up its view. I prefer hide and show here because there are only two pages, and because destroying the view would again lose anything that a page keeps only in its views. The cost is that both view trees stay in memory once both tabs have been opened. The source page is still created only on its first tap, so someone who never looks at it pays nothing.

For the tab to reopen on, I considered saving an extra value in the instance state. That would be a second record of something the child fragment manager already knows, since it keeps the hidden flag of each page. Asking whether a source page exists and is not hidden answers the question on a first visit, after the view alone is rebuilt, and after the whole fragment is recreated. There is then nothing that can fall out of step with what is on screen.

On a first visit no page exists, so isSourcePageShowing returns false, the usage button is checked and a usage page is added, exactly the opening the screen has now. If the screen is rebuilt while source is showing, the present lines check usage and commit a new usage page. The new lines find the source page unhidden, check radio_traffic_source and show that same page. The usage page, if it exists, stays hidden behind it.

Checking the matching button has a useful side effect. If the radio buttons restore their own saved state after initView, that state already agrees with what is checked, so no further tab change should follow. Even if one does, showPage is safe to call for the page that is already visible: it finds the page by tag, asks for it to be shown and hides the other, without building anything.

That safety depends on the lookup seeing every page added so far. With the present commit the transaction is only scheduled, and a RadioGroup can call its listener more than once in quick succession when it is checked from code. A second call arriving before the first transaction ran would find no page and add a duplicate. I therefore use commitNow, so the page is registered with the manager by the time showPage returns. No back stack entry is involved, so commitNow is allowed here, and like commit it refuses to run after state has been saved.

Both paths need the same steps, so they should live in one place. The present code writes out the bundle and transaction three times, once in initView and once per tab. A private showPage handles finding, hiding and adding, and newPage builds the fragment with the two arguments. The keys device_id and device_sn stay as they are, because the child pages read their values from them.

The signature of onMenuCheckedChanged should not move, since it is public and static and takes the device values as parameters. I keep passing those through instead of reading fields, so a call to it means what it did before, apart from the page being reused. A checked id that is neither tab still returns without touching the container. Since both arguments come from the screen's own arguments, a kept page cannot end up with values for a different device.

One consequence deserves attention: a hidden fragment is not paused. If either page polls or refreshes while resumed, it will go on doing so behind the other tab, and returning to a tab no longer forces a reload. That follows from keeping the page alive, and onHiddenChanged is there for a page that wants to react. Whether either one needs to still has to be checked in those classes.

Tests should pin down identity instead of appearance. Switching usage, source, usage should leave exactly two fragments in the child manager, with the usage instance the same object as at the start and only the source one hidden. Recreating the screen with source showing should give a visible source page, the source button checked and no extra fragment. A first launch should hold a single usage page carrying both arguments, and the file's header comment has to describe this behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Device traffic detail page: a top radio menu switches a child container between a usage page and
  * a source page. initView reads "device_id" and "device_sn" from the fragment arguments, stores
- * them, and leaves the activity if either is empty. It then opens on the usage tab and wires the
- * menu. Each tab switch builds a new child fragment with the same two values.
+ * them, and leaves the activity if either is empty. It then opens on the page that was showing
+ * before, the usage page the first time, and wires the menu. Each page is built once with the same
+ * two values and is hidden, not destroyed, while the other tab is selected.
  */
 package com.ralranix.agri.v4.traffic.ui.fragment.traffic;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ViewKt;
@@ -25,6 +27,13 @@
 import app.res2.ViewIds;
 
 public final class TrafficDetailFragment extends TrafficBaseFragment<TrafficBaseViewModel> {
+    /**
+     * Tags of the two child pages. The child fragment manager saves them with its fragments, so
+     * the pages can still be found after this fragment has been recreated.
+     */
+    private static final String TAG_USE_PAGE = "traffic_detail_use";
+    private static final String TAG_SOURCE_PAGE = "traffic_detail_source";
+
     /**
      * Both values start empty and are set from the arguments in initView.
      */
@@ -68,16 +77,11 @@
                 TrafficDetailFragment.onTopBarLeftClick(view2);
             }
         });
-        ((RadioGroup) getView().findViewById(ViewIds.traffic_top_radio_menu)).check(ViewIds.radio_traffic_user);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", deviceId);
-        bundle.putString("device_sn", deviceSn);
-        TrafficDetailUseFragment trafficDetailUseFragment = new TrafficDetailUseFragment();
-        trafficDetailUseFragment.setArguments(bundle);
-        beginTransaction.replace(ViewIds.vg_traffic_detail_content, trafficDetailUseFragment);
-        beginTransaction.commit();
+        // Pages from before a view rebuild are still in the child manager; reopen on the same tab.
+        boolean sourceShowing = isSourcePageShowing();
+        // The menu listener is set further down, so this check does not switch pages by itself.
+        ((RadioGroup) getView().findViewById(ViewIds.traffic_top_radio_menu)).check(sourceShowing ? ViewIds.radio_traffic_source : ViewIds.radio_traffic_user);
+        showPage(sourceShowing ? TAG_SOURCE_PAGE : TAG_USE_PAGE, deviceId, deviceSn);
         // Effectively-final copies so the anonymous listener can capture them.
         String finalDeviceId = deviceId;
         String finalDeviceSn = deviceSn;
@@ -104,30 +108,13 @@
 
     // Swaps the content area between the usage and source pages.
     public static final void onMenuCheckedChanged(TrafficDetailFragment this$0, String deviceId, String deviceSn, RadioGroup radioGroup, int i) {
-        // Each switch replaces the container with a new instance, so the page it leaves is not
-        // kept.
+        // The page that is left is only hidden, so it keeps its state for the way back.
         if (i == ViewIds.radio_traffic_user) {
-            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("device_id", deviceId);
-            bundle.putString("device_sn", deviceSn);
-            TrafficDetailUseFragment trafficDetailUseFragment = new TrafficDetailUseFragment();
-            trafficDetailUseFragment.setArguments(bundle);
-            beginTransaction.replace(ViewIds.vg_traffic_detail_content, trafficDetailUseFragment);
-            beginTransaction.commit();
+            this$0.showPage(TAG_USE_PAGE, deviceId, deviceSn);
         } else if (i != ViewIds.radio_traffic_source) {
             return;
         } else {
-            FragmentManager childFragmentManager2 = this$0.getChildFragmentManager();
-            FragmentTransaction beginTransaction2 = childFragmentManager2.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("device_id", deviceId);
-            bundle2.putString("device_sn", deviceSn);
-            TrafficDetailSourceFragment trafficDetailSourceFragment = new TrafficDetailSourceFragment();
-            trafficDetailSourceFragment.setArguments(bundle2);
-            beginTransaction2.replace(ViewIds.vg_traffic_detail_content, trafficDetailSourceFragment);
-            beginTransaction2.commit();
+            this$0.showPage(TAG_SOURCE_PAGE, deviceId, deviceSn);
         }
     }
 
@@ -138,6 +125,52 @@
         this$0.getKit().showShortToast(this$0.getUiHelper().getString(StringIds.traffic_empty));
     }
 
+    /**
+     * The hidden flag of the pages is the only record of the selected tab. It is false on a first
+     * visit, when no page exists yet.
+     */
+    private boolean isSourcePageShowing() {
+        Fragment sourcePage = getChildFragmentManager().findFragmentByTag(TAG_SOURCE_PAGE);
+        return sourcePage != null && !sourcePage.isHidden();
+    }
+
+    /**
+     * Shows the page with the given tag and hides the other one. The page is built on its first
+     * showing only; asking for the page that is already visible changes nothing.
+     */
+    private void showPage(String tag, String deviceId, String deviceSn) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment page = childFragmentManager.findFragmentByTag(tag);
+        Fragment otherPage = childFragmentManager.findFragmentByTag(TAG_SOURCE_PAGE.equals(tag) ? TAG_USE_PAGE : TAG_SOURCE_PAGE);
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        if (otherPage != null) {
+            beginTransaction.hide(otherPage);
+        }
+        if (page == null) {
+            beginTransaction.add(ViewIds.vg_traffic_detail_content, newPage(tag, deviceId, deviceSn), tag);
+        } else {
+            beginTransaction.show(page);
+        }
+        // Runs at once: the menu can report several changes in a row, and the next lookup by tag
+        // has to find a page added here.
+        beginTransaction.commitNow();
+    }
+
+    // Builds the page for a tag with the two values it reads from its arguments.
+    private static Fragment newPage(String tag, String deviceId, String deviceSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceId);
+        bundle.putString("device_sn", deviceSn);
+        Fragment page;
+        if (TAG_SOURCE_PAGE.equals(tag)) {
+            page = new TrafficDetailSourceFragment();
+        } else {
+            page = new TrafficDetailUseFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public Class<TrafficBaseViewModel> providerVMClass() {
         // Returns null; nothing in this page calls getViewModel, and the child pages load their
